On the information detail page, the body text always takes the size stored in the settings. A reader who finds one long article too small or too large has to leave the page, change the setting and come back. Let the reader enlarge or shrink the body text with a two-finger pinch on the page itself, within sensible limits. The chosen size should hold while that page is open, including after the screen is recreated, but must not alter the stored setting. A pinch must not scroll, press anything or close the page; the one-finger rightward fling must still close it.

The body text size on this page is decided once. applyTextSize turns the stored preference into a number and hands it to bodyView.setTextSize, and the comment above the preferences field says the value is read once for that purpose. Nothing after that point offers the reader a different size, so a single dense article can only be made readable by changing a setting that probably applies well beyond this one page.

A pinch is the natural gesture for this, and the page already has a place where it fits. dispatchTouchEvent sees each event before the child views do, and passes it to gestureDetector so that a rightward fling can close the page. At present it makes no distinction between one finger and two. A sideways spread of two fingers therefore goes down the same path as a fling, and if the first finger moves right quickly it can probably close the page the reader was trying to enlarge.

I considered enlarge and shrink buttons, but those need layout and string work elsewhere for something used only occasionally. I also considered measuring finger distance by hand. The platform's ScaleGestureDetector already does that, including the changes of finger count, and it sits beside the GestureDetector in use here. A second detector with its own small listener follows the way the page is already built.

The size needs more than one value. settingsTextSize remembers what the preference gives, bodyTextSize is the whole number now on screen, and pinchTextSize is the unrounded size that follows the fingers during a pinch. Keeping the unrounded value matters because scale factors arrive in tiny steps. With only a rounded number, 16 times 1.02 rounds back to 16 every time, and a slow pinch would never get anywhere.

Rounding what is shown has a second benefit. Changing a TextView's size forces the text to be laid out again, and an article body can be long. showBodyTextSize returns at once when the rounded size has not changed, so a layout happens only when a new whole size is reached, not on every movement event. In applyTextSize itself I keep calling setTextSize directly, so opening the page applies the stored value just as it does now.

Take a stored size of 16 and a spread that doubles the distance between the fingers. Under the present lines the body stays at 16, because no code reacts to the spread except the fling detector. Under the new lines pinchTextSize ends near 32, which lies inside the limits, and the body is shown at 32. If the fingers triple their distance, the product would be 48, and limitTextSize holds it at 36.

The limits are 12 and 36, but the stored size must not fight with them. If somebody has stored 40, the page opens at 40 today and must continue to do so. A plain clamp would then make the text jump to 36 at the first touch of a pinch. So limitTextSize widens the range to take in settingsTextSize: with 40 stored the upper bound is 40, and with 10 stored the lower bound is 10. The reader can always get back to the size the page opened with.

The harder part is what happens to the rest of the page during a pinch. By the time the scale detector recognises one, the child views have already received the first finger's down event, so a scrolling container may be following it or the attachment button may be pressed. Simply withholding later events would leave those views waiting for an end that never comes. cancelOtherTouches therefore sends a copy of the current event with ACTION_CANCEL to gestureDetector and to the normal dispatch, once, at the moment the pinch begins.

After that, pinching stays true until the next ACTION_DOWN, and dispatchTouchEvent consumes everything in between. I do not clear it when the scale itself ends, because fingers rarely lift together. The remaining finger could otherwise drift into a scroll or a fling and close the page right after the reader has adjusted the text. A new touch always starts with ACTION_DOWN, so clearing the flag there cannot leave the page deaf to later input.

One finger alone must never count as a pinch. On newer platform versions ScaleGestureDetector can also begin scaling from a double tap followed by a drag, which would take over an ordinary one-finger movement. Recording the pointer count before the detector runs lets onScaleBegin refuse anything with fewer than two fingers. When it refuses, pinching stays false, the event goes on to gestureDetector and then to super as before, and the rightward fling still closes the page.

The size also has to survive recreation of the activity, for instance after a rotation, or the adjustment would vanish at an awkward moment. onSaveInstanceState writes bodyTextSize only when it differs from settingsTextSize, and initContent applies it after applyTextSize has run. When the reader has not pinched, nothing is saved, so a changed setting still takes effect on recreation. This depends on the base activity passing its own saved bundle to initContent, which is probably so given the parameter, but should be checked.

I deliberately do not write the result back to the preferences. The stored value is a setting the reader chose elsewhere, and a stray pinch on one article should not change it. Opening another article therefore starts from the stored size again. The page is registered by class in both the activity mapping and the page registry, and neither needs to know about any of this, since no new extra or argument is required to open it.

Some comments have to follow the behaviour. The header describes the fling as the only gesture, the remark in initContent speaks of a single detector, and the one on dispatchTouchEvent says the detector sees every event and that all events but a consumed fling go through normal dispatch. That last statement stops being true during a pinch. onTouchEvent can stay as it is: it is reached only through normal dispatch, and feeding the scale detector there as well would give it the same event twice.

A test should pin the limits first: from a stored 16, a factor of 2 gives 32, a factor of 3 gives 36 and a strong squeeze stops at 12, while from 40 the text neither jumps down nor grows. Next it should send a two-finger spread whose last finger leaves quickly to the right and check that the activity is not finishing, then a one-finger fling that does finish it. Finally it should recreate the activity after a pinch and expect the pinched size, with the stored preference unchanged.

@@ -6,7 +6,7 @@
  * Pressing the button downloads the attachment into a folder named after the package on external
  * storage, but only when a configured PDF reader package is installed; otherwise a dialog offers
  * to install a reader APK bundled in the assets. A rightward fling anywhere on the screen closes
- * the page.
+ * the page, and a two-finger pinch changes the body text size for as long as the page is open.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -63,6 +64,46 @@
 	 * Assigned only in applyTextSize, where it is read once for the body text size.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * Limits for pinching the body text, in scaled pixels; limitTextSize widens them when the
+	 * size from the settings lies outside.
+	 */
+	private static final int MIN_TEXT_SIZE = 12;
+
+	private static final int MAX_TEXT_SIZE = 36;
+
+	/**
+	 * Key of the pinched text size in the saved instance state.
+	 */
+	private static final String STATE_TEXT_SIZE = "body_text_size";
+
+	/**
+	 * Body text size given by the settings; a pinch never changes it.
+	 */
+	private int settingsTextSize;
+
+	/**
+	 * Body text size now on screen.
+	 */
+	private int bodyTextSize;
+
+	/**
+	 * Unrounded size that follows the fingers, so that many tiny scale steps add up.
+	 */
+	private float pinchTextSize;
+
+	/**
+	 * Number of fingers in the event being dispatched.
+	 */
+	private int fingerCount;
+
+	/**
+	 * True from the start of a pinch until the next touch begins.
+	 */
+	private boolean pinching;
+
+	private ScaleGestureDetector scaleDetector;
 
 	private GestureDetector gestureDetector;
 	
@@ -171,7 +212,30 @@
 			sz = Integer.valueOf(size);
 		} catch (NumberFormatException e) {
 		}
+		settingsTextSize = sz;
+		bodyTextSize = sz;
 		bodyView.setTextSize(sz);
+	}
+
+	/**
+	 * Does nothing when the size is already on screen, which spares a new layout of the body text.
+	 */
+	private void showBodyTextSize(int size) {
+		if (size == bodyTextSize) {
+			return;
+		}
+		bodyTextSize = size;
+		bodyView.setTextSize(size);
+	}
+
+	/**
+	 * The size from the settings is always within reach: with 40 in the settings the upper limit
+	 * is 40, so the text does not jump when a pinch starts.
+	 */
+	private float limitTextSize(float size) {
+		float lowest = Math.min(MIN_TEXT_SIZE, settingsTextSize);
+		float highest = Math.max(MAX_TEXT_SIZE, settingsTextSize);
+		return Math.max(lowest, Math.min(highest, size));
 	}
 	
 	/**
@@ -392,12 +456,17 @@
 			findViewById(R.id.atattch_layout).setVisibility(View.GONE);
 		}
 		
-		// Text size and header are applied before the content request; the gesture detector is
+		// Text size and header are applied before the content request; the gesture detectors are
 		// created last, so touch handling works only after initContent has run.
 		applyTextSize();
+		// A size pinched before the activity was recreated wins over the settings.
+		if (savedInstanceState != null) {
+			showBodyTextSize(savedInstanceState.getInt(STATE_TEXT_SIZE, bodyTextSize));
+		}
 		fillHeader();
 		loadNextPage();
 
+		scaleDetector = new ScaleGestureDetector(this, scaleListener);
 		gestureDetector = new GestureDetector(this, gestureListener);
 	}
 
@@ -443,11 +512,57 @@
 	};
 
 	/**
-	 * The detector sees every event before the child views; a consumed fling is not passed on, and
-	 * all other events go through normal dispatch.
+	 * Resizes the body text while two fingers move apart or together.
+	 */
+	private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Newer platforms also scale on a one-finger double tap and drag; that is no pinch.
+			if (fingerCount < 2) {
+				return false;
+			}
+			pinching = true;
+			pinchTextSize = bodyTextSize;
+			return true;
+		}
+
+		public boolean onScale(ScaleGestureDetector detector) {
+			pinchTextSize = limitTextSize(pinchTextSize * detector.getScaleFactor());
+			showBodyTextSize(Math.round(pinchTextSize));
+			return true;
+		}
+	};
+
+	/**
+	 * Ends whatever the first finger had started, such as a scroll, a button press or a fling.
+	 */
+	private void cancelOtherTouches(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Both detectors come before the child views. Once a pinch starts, the rest of that touch is
+	 * consumed here, up to the last finger. Otherwise a consumed fling is not passed on, and all
+	 * other events go through normal dispatch.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		boolean wasPinching = pinching;
+		fingerCount = ev.getPointerCount();
+		scaleDetector.onTouchEvent(ev);
+		if (pinching) {
+			if (!wasPinching) {
+				cancelOtherTouches(ev);
+			}
+			return true;
+		}
 		if (gestureDetector.onTouchEvent(ev)) {
 			return true;
 		} else {
@@ -460,6 +575,17 @@
 		return gestureDetector.onTouchEvent(ev);
 	}
 
+	/**
+	 * Only a pinched size is kept, so that otherwise the settings apply again on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bodyTextSize != settingsTextSize) {
+			outState.putInt(STATE_TEXT_SIZE, bodyTextSize);
+		}
+	}
+
 	@Override
 	public CharSequence getTitleText() {
 		return "详情";
